The input area only partly respects a `Loaded` state whose `isViewsClickable` is false. The presets are disabled, but taps on the freebet switcher, the change-freebet control, the stake clear button and the boost info still reach the events consumer. A gesture can also be delivered for a control that the latest rendered state no longer shows. Clicks should be ignored while the views are not clickable, and any gesture should be ignored once its control is gone from the latest state. Typing in a visible stake field must still be reported, even while clicks are off.

The state carries a flag, `isViewsClickable`, whose name speaks about the views of the area in general. In the present code the flag is used for the presets, where it becomes the `isEnabled` argument of `renderStakePresets`. The neighbouring callbacks do not consult it. `onStakeInputClearClicked`, `onFreebetSwitcherClicked`, `onChangeSelectedFreebetClicked` and `onBoostInfoClicked` each call `eventsDelegate.push` unconditionally.

The first consequence is easy to trace. Take a `Loaded` state with `isViewsClickable` set to false and a tap on the freebet switcher. Today the callback runs and `FreebetSwitcherClicked` is pushed, although the state says that clicks are off. A tap on a preset under the same state is governed by `isEnabled`, so two controls in one area give opposite answers to the same flag.

The second gap concerns timing. `render` assigns the snapshot state, and the item content follows on the next recomposition. Between those two moments the old controls are still on screen with their old callbacks. If a gesture lands in that interval, it describes a control that the newest state may have disabled or dropped altogether. None of the callbacks looks at the newest state, so the action goes out anyway.

That second gap affects the presets too. Their `isEnabled` value comes from `safeState`, which is the state the content was composed with. If `render` receives `Loading` just after a composition with `isViewsClickable` true, a tap that arrives before the next composition still pushes `StakePresetSelected`. So a rule that only copies the preset approach to the other rows would leave this case open.

I therefore put the decision at the point where an action is about to be pushed, and I make it read the `state` property rather than the captured `safeState`. Each callback now calls `pushIfAccepted`, which asks `isAccepted` and forwards the action only on a positive answer. Snapshot state can be read outside composition, so an event callback gets the most recently assigned value without any extra field.

An obvious alternative is to pass an enabled flag to every row, as is done for the presets. The calls to the freebet card, the stake input and the stake info pass no such argument here, so that would probably mean changing their signatures as well, and it would still depend on the composed state. Wrapping each callback in `if (safeState.isViewsClickable)` has the same staleness and repeats the condition many times. A single check is easier to keep consistent.

The rule in `isAccepted` has two parts. An action needs its control to be present in the latest state, and a click additionally needs `isViewsClickable`. If the latest state is not `Loaded`, which covers null, `Loading` and `Hidden`, no control is present and the answer is false for every action.

Typing deserves separate treatment. `StakeInputValueChanged` is not a click, and the text field may already show the new text by the time its callback runs. If I dropped the value because clicks are off, the text on screen and the stake known to the consumer could drift apart. So a value change is accepted whenever the stake input is part of the latest state, whatever `isViewsClickable` says. The clear button is a click by its own name, so it follows the flag. This assumes that the button only reports the click and does not empty the field by itself, which still has to be checked in `renderStakeInput`.

For example, take a latest state that is `Loaded`, with `isViewsClickable` false and `freebetState.isRetryable()` false. A typed value produces `StakeInputValueChanged` today and still does afterwards. A tap on clear pushes `StakeInputClearClicked` today, while under the new rule `isStakeInputShown()` is true but `isViewsClickable` is false, so nothing is pushed.

The stake input and the presets are drawn only when `freebetState.isRetryable()` is false. The acceptance rule needs exactly the same condition, and two copies of it could diverge later. I move it into `isStakeInputShown`, an extension on `Loaded`, and use it both for drawing and for accepting stake actions. The condition itself keeps its meaning, so the same rows appear for the same state. When a freebet has just been turned on, a late value change from the disappearing field is discarded, which is right because that field no longer exists in the new state.

The boost info has a comparable condition of its own. `onBoostInfoClicked` belongs to the `StakeInfoLoaded` variant, and the other variant draws only a placeholder. So `PariBoostInfoClicked` is accepted only when the latest `stakeInfo` is `StakeInfoLoaded` and clicks are on. The freebet actions need nothing beyond `Loaded` and the flag, so they fall under the `else` branch. That branch also gives any other action the cautious click rule without requiring the `when` to list every subtype.

I keep `isEnabled = safeState.isViewsClickable` on the presets. It is still what tells the row to present itself as disabled, while the new check covers the moment before that presentation catches up. The other controls get no new disabled look from this work; they simply stop reporting clicks. Giving them a disabled appearance would be a visual decision for the functions that draw them.

For callers the surface is unchanged. The block factory constructs the view with no arguments, and the constructor and the default `eventsDelegate` stay as they are. The delegation of `EventSinkFactory` also stays, so subscribers attach as before, and accepted actions arrive with the same payloads. What they notice is the absence of actions that contradict the latest state. A consumer that deliberately reacts to the boost info while clicks are off would lose that event, so it is worth checking that none does.

Tests can pass their own `RelayConsumer` and record what it receives. They should pin down that, with `isViewsClickable` false, taps on the switcher, the change control, clear and boost info push nothing, while typing still pushes its value. With the flag true, every gesture should push its action exactly once. A further case should keep a callback from an earlier composition, render `Loading` or `Hidden`, invoke the callback and expect silence. A last one should do the same with a stake callback after a state in which `isRetryable()` is true.

@@ -2,7 +2,9 @@
  * Draws the jalvedor input area as a single lazy-list item whose content follows the latest state
  * given to render. render stores that state in Compose snapshot state, so the item recomposes on
  * each new value, and nothing is drawn before the first call. Gestures on the freebet card, stake
- * input, presets and boost info become Actions pushed to the events delegate. Loading shows
+ * input, presets and boost info become Actions pushed to the events delegate, provided the latest
+ * state still shows the control they came from. Clicks are also dropped while that state says the
+ * views are not clickable, but typed stake values are not. Loading shows
  * placeholders and Hidden shows nothing. Loaded shows the freebet card, then the stake input and
  * presets unless a freebet is turned on, then the stake info and an optional alert.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Interface delegation makes eventsDelegate both the place actions are pushed to and the
- * EventSinkFactory this class exposes.
+ * EventSinkFactory this class exposes. It forwards whatever it is given, so gesture callbacks go
+ * through pushIfAccepted instead of pushing to it directly.
  */
 internal class JalvedorInputViewImpl(
     private val eventsDelegate: RelayConsumer<JalvedorInputArea.Action> = EventsDelegateFactory()
@@ -50,13 +53,58 @@
 
     /**
      * This is null until render is first called. Each assignment invalidates the item content that
-     * reads it.
+     * reads it. Gesture callbacks read it too, because the content on screen may still belong to
+     * the previous value when a gesture arrives.
      */
     private var state by mutableStateOf<JalvedorInputArea.State?>(null)
 
     override fun render(state: JalvedorInputArea.State) {
         this.state = state
     }
+
+    /**
+     * Pushes the action of a gesture, or drops it when the latest state does not accept it.
+     */
+    private fun pushIfAccepted(action: JalvedorInputArea.Action) {
+        if (isAccepted(action)) {
+            eventsDelegate.push(action)
+        }
+    }
+
+    /**
+     * Checks the action against the latest rendered state, not the one the content was composed
+     * with. The control behind the action has to be part of that state, and clicks also need
+     * isViewsClickable.
+     */
+    private fun isAccepted(action: JalvedorInputArea.Action): Boolean {
+        // Before the first render, and in Loading and Hidden, there is no control to act on.
+        val loaded = state as? JalvedorInputArea.State.Loaded ?: return false
+
+        return when (action) {
+            // Typing is not a click. The field may already show the new text, so dropping the value
+            // would leave the text on screen and the reported stake apart.
+            is JalvedorInputArea.Action.StakeInputValueChanged -> loaded.isStakeInputShown()
+
+            JalvedorInputArea.Action.StakeInputClearClicked,
+            is JalvedorInputArea.Action.StakePresetSelected ->
+                loaded.isViewsClickable && loaded.isStakeInputShown()
+
+            // The placeholder of the stake info has no boost info to click.
+            JalvedorInputArea.Action.PariBoostInfoClicked ->
+                loaded.isViewsClickable &&
+                    loaded.stakeInfo is JalvedorInputArea.State.Loaded.StakeInfo.StakeInfoLoaded
+
+            // The freebet card is part of every Loaded state, so only the flag matters.
+            else -> loaded.isViewsClickable
+        }
+    }
+
+    /**
+     * Tells whether the stake input and presets belong to this state. Drawing them and accepting
+     * their actions both rely on it.
+     */
+    private fun JalvedorInputArea.State.Loaded.isStakeInputShown(): Boolean =
+        !freebetState.isRetryable()
 
     /**
      * Only modifier is passed down, and only to the stake input, while the other rows build their
@@ -116,32 +164,38 @@
                             modifier = freebetCardModifier,
                             freebetState = safeState.freebetState,
                             onFreebetSwitcherClicked = {
-                                eventsDelegate.push(JalvedorInputArea.Action.FreebetSwitcherClicked)
+                                pushIfAccepted(JalvedorInputArea.Action.FreebetSwitcherClicked)
                             },
                             onChangeSelectedFreebetClicked = {
-                                eventsDelegate.push(JalvedorInputArea.Action.ChangeSelectedFreebetClicked)
+                                pushIfAccepted(JalvedorInputArea.Action.ChangeSelectedFreebetClicked)
                             },
                         )
 
                         // With a turned-on titled freebet, the stake input and presets are
                         // skipped, so only the freebet card, stake info and alert remain.
-                        if (!safeState.freebetState.isRetryable()) {
+                        if (safeState.isStakeInputShown()) {
 
                             renderStakeInput(
                                 modifier = modifier,
                                 stakeInputState = safeState.stakeInputDescription,
                                 stateContextId = "jalvedor_stake_input",
-                                onStakeInputClearClicked = { eventsDelegate.push(JalvedorInputArea.Action.StakeInputClearClicked) },
-                                onStakeInputValueChanged = { value -> eventsDelegate.push(JalvedorInputArea.Action.StakeInputValueChanged(value)) },
-                            )
-
-                            // Preset clicks are enabled by isViewsClickable, and the chosen
-                            // suggestion is forwarded unchanged in StakePresetSelected.
+                                onStakeInputClearClicked = {
+                                    pushIfAccepted(JalvedorInputArea.Action.StakeInputClearClicked)
+                                },
+                                onStakeInputValueChanged = { value ->
+                                    pushIfAccepted(JalvedorInputArea.Action.StakeInputValueChanged(value))
+                                },
+                            )
+
+                            // isEnabled follows the composed state, while pushIfAccepted checks
+                            // the latest one, so a click that comes before recomposition is
+                            // dropped too. An accepted suggestion is forwarded unchanged in
+                            // StakePresetSelected.
                             renderStakePresets(
                                 stakePresets = safeState.stakePresets,
                                 isEnabled = safeState.isViewsClickable,
                                 onStakePresetClicked = { suggestion ->
-                                    eventsDelegate.push(
+                                    pushIfAccepted(
                                         JalvedorInputArea.Action.StakePresetSelected(
                                             suggestion
                                         )
@@ -157,7 +211,7 @@
                             is JalvedorInputArea.State.Loaded.StakeInfo.StakeInfoLoaded -> renderStakeInfo(
                                 items = stakeInfo.items,
                                 onBoostInfoClicked = {
-                                    eventsDelegate.push(JalvedorInputArea.Action.PariBoostInfoClicked)
+                                    pushIfAccepted(JalvedorInputArea.Action.PariBoostInfoClicked)
                                 },
                             )
                         }
